The minus and plus buttons on an editable cart line each carry their own copy of the same quantity logic. Both read the line's quantity with the same empty-means-zero rule, step it by one through BigDecimal with the same normalization, write it back to the line and the field, and notify the listener. All three buttons also repeat the same null-guarded notification. Any change to parsing, formatting or notification has to be made in several places that can drift apart. Please consolidate this so the buttons behave exactly as they do today.

The two button handlers in prepareView are near copies. Each fetches the line with getData(). Each turns an empty quantity into 0 and otherwise uses Double.parseDouble. Each builds the new text with BigDecimal.valueOf(oldQuantity), followed by either subtract(BigDecimal.ONE) or add(BigDecimal.ONE), then stripTrailingZeros().toPlainString(). Each stores that text with setQuantity and pushes it into quantityEdit. Finally each notifies the listener with a null line behind a check on DocumentLineEditDecorator.this.listener. The only real differences are the direction of the step and the guard: minus only steps when oldQuantity > 1, while plus always steps. The delete handler repeats the same null-guarded notification, passing the line instead of null.

The verbose DocumentLineEditDecorator.this.listener form exists because prepareView declares a local View.OnClickListener named listener, which shadows the field inside the anonymous classes. Moving the shared work into private instance methods avoids the shadowing entirely, because inside such a method a plain listener refers to the field.

I'm adding two private helpers. stepQuantity(quantityEdit, increase) holds the parse, the guard (increase || oldQuantity > 1), the BigDecimal step, the write to the line and the field, and the null-line notification. notifyDataChanged(changedLine) holds the null check and the call to onDataChanged with this as the sender. The minus and plus handlers each shrink to a single call with false or true. The delete handler calls notifyDataChanged(getData()).

I considered a signed int or BigDecimal delta parameter instead of a boolean. The guard is not symmetric, though. Minus stops at 1, plus has no bound. A delta would still need the helper to infer direction from its sign, so a boolean says exactly what the two buttons differ in. For the step itself, I add either BigDecimal.ONE or its negation. Adding ONE.negate() gives the same value as subtract(ONE), so the resulting strings are unchanged.

Checking with examples under the current lines: minus on "2.5" gives 2.5 − 1 = 1.5, which prints as "1.5". Under the new lines it is 2.5 + (−1) = 1.5, so "1.5" again. Plus on "3.7" gives "4.7" both ways. Minus on "1" fails oldQuantity > 1 today, so nothing is written and the listener still receives null. In the helper, increase is false and 1 > 1 is false, so the same skip happens and notifyDataChanged(null) still runs. Plus on an empty quantity gives 0 + 1, which strips to "1" either way. Minus on "10" gives 9, and plus on "9" gives "10" through toPlainString rather than "1E+1".

Ordering is preserved. The line is still updated before quantityEdit.setText, so an attached text watcher sees text equal to line.getQuantity() and leaves it alone. Notification still happens after the write. The comments explaining BigDecimal, the update order and the null-versus-line distinction move into the helper so they stay next to the code they describe. The method's javadoc absorbs the rules that used to sit above each handler. The remark in the text watcher that the button paths normalize remains true.

For delete, one small shift: getData() is now evaluated before the listener check rather than inside it. Since getData() just returns the bound item, this has no observable effect. With no listener, the tap still does nothing, and the comment saying so stays accurate. The caller that wires this decorator via setDataChangeListener(this) and checks sender instanceof DocumentLineEditDecorator keeps receiving the decorator itself as sender, because this inside the helper is that same instance. LAYOUT, the constructor and setDataChangeListener are untouched.

A test should pin down the existing behavior through both buttons. Minus on "2" should yield "1", and minus on "1" and on "0.5" should leave those values and still notify with null. Plus on "" should yield "1", plus on "9" should yield "10", and plus on "3.7" should yield "4.7". Delete should pass the line itself as the first argument. With no listener set, the buttons should still change the quantity without throwing.

@@ -171,52 +171,26 @@
         
         //add button listeners
         ImageButton minusButton = (ImageButton)view.findViewById(R.id.minusButton);
-        // The quantity must be empty (counted as 0) or parse as a number, and it is lowered by one,
-        // keeping any fraction. For example, "2.5" becomes "1.5". Quantities of 1 or less are not
-        // lowered, but the listener is still notified.
+        // Lowers the quantity by one; stepQuantity describes the rules.
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final DocumentLine line = getData();
-                double oldQuantity = StringUtils.isNullOrEmpty(line.getQuantity()) ? 0 : Double.parseDouble(line.getQuantity());
-                if(oldQuantity > 1){
-                    // BigDecimal avoids binary rounding. For "2", the value 2.0 minus one is 1.0,
-                    // which stripTrailingZeros turns into "1". toPlainString keeps "10" from
-                    // printing as "1E+1" after stripping.
-                    final String newQuantity = BigDecimal.valueOf(oldQuantity).subtract(BigDecimal.ONE).stripTrailingZeros().toPlainString();
-                    line.setQuantity(newQuantity);
-                    // The line is updated before the field. So if a text watcher is attached, it
-                    // sees text equal to the line's quantity and treats it as unchanged.
-                    quantityEdit.setText(line.getQuantity());
-                }
-                if(DocumentLineEditDecorator.this.listener !=null){
-                    // A null line is passed here, while the delete handler passes the line itself.
-                    DocumentLineEditDecorator.this.listener.onDataChanged(null, DocumentLineEditDecorator.this);
-                }
+                stepQuantity(quantityEdit, false);
             }
         };
         
         minusButton.setOnClickListener(listener);
         
         ImageButton plusButton = (ImageButton)view.findViewById(R.id.plusButton);
-        // Same as minus, with no upper bound. For example, "3.7" becomes "4.7".
+        // Raises the quantity by one, with no upper bound.
         listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                final DocumentLine line = getData();
-                // An empty quantity counts as 0, so plus turns it into "1".
-                double oldQuantity = StringUtils.isNullOrEmpty(line.getQuantity()) ? 0 : Double.parseDouble(line.getQuantity());
-                
-                final String newQuantity = BigDecimal.valueOf(oldQuantity).add(BigDecimal.ONE).stripTrailingZeros().toPlainString();
-                line.setQuantity(newQuantity);
-                quantityEdit.setText(line.getQuantity());
-                if(DocumentLineEditDecorator.this.listener !=null){
-                    DocumentLineEditDecorator.this.listener.onDataChanged(null, DocumentLineEditDecorator.this);
-                }
+                stepQuantity(quantityEdit, true);
             }
         };
         plusButton.setOnClickListener(listener);
@@ -229,10 +203,7 @@
             {
                 // Delete changes nothing in this decorator. It only hands the line to the
                 // listener, so with no listener the tap has no effect.
-                if(DocumentLineEditDecorator.this.listener !=null){
-                    final DocumentLine line = getData();
-                    DocumentLineEditDecorator.this.listener.onDataChanged(line, DocumentLineEditDecorator.this);
-                }
+                notifyDataChanged(getData());
             }
         };
         deleteButton.setOnClickListener(listener);
@@ -241,6 +212,41 @@
     
     
     /**
+     * Steps the line's quantity by one for the minus and plus buttons. The quantity must be empty
+     * (counted as 0) or parse as a number, and any fraction is kept, so "2.5" lowers to "1.5" and
+     * "3.7" raises to "4.7". Lowering leaves quantities of 1 or less untouched; raising has no
+     * upper bound, and turns an empty quantity into "1". The listener is notified either way.
+     */
+    private void stepQuantity(ExtendedEditText quantityEdit, boolean increase)
+    {
+        final DocumentLine line = getData();
+        double oldQuantity = StringUtils.isNullOrEmpty(line.getQuantity()) ? 0 : Double.parseDouble(line.getQuantity());
+        if(increase || oldQuantity > 1){
+            // BigDecimal avoids binary rounding. For "2", the value 2.0 minus one is 1.0, which
+            // stripTrailingZeros turns into "1". toPlainString keeps "10" from printing as "1E+1"
+            // after stripping.
+            final BigDecimal step = increase ? BigDecimal.ONE : BigDecimal.ONE.negate();
+            final String newQuantity = BigDecimal.valueOf(oldQuantity).add(step).stripTrailingZeros().toPlainString();
+            line.setQuantity(newQuantity);
+            // The line is updated before the field. So if a text watcher is attached, it sees
+            // text equal to the line's quantity and treats it as unchanged.
+            quantityEdit.setText(line.getQuantity());
+        }
+        // A null line is passed here, while the delete handler passes the line itself.
+        notifyDataChanged(null);
+    }
+    
+    /**
+     * Hands the changed line, or null for a quantity step, to the listener if one is set.
+     */
+    private void notifyDataChanged(DocumentLine changedLine)
+    {
+        if(listener != null){
+            listener.onDataChanged(changedLine, this);
+        }
+    }
+    
+    /**
      * Must be called before the user taps the buttons, or those taps change the line without
      * notifying anyone.
      */
